HiltBaseFragment is meant as a Hilt base for bottom sheets, but only TicketFragment can use it. Injection casts the fragment to that class, so any other sheet crashes on attach. The attach, inflater and view model factory overrides are final too, so a sheet has nowhere to add its own steps.

Any bottom sheet should be able to extend this base, supply its own dependencies, act after each attach, adjust its layout inflater and choose the fallback view model factory. A sheet that supplies no dependencies should fail with a message that says so. TicketFragment must keep working without changes.

HiltBaseFragment is declared as an abstract class over BaseBottomSheetFragment, and nothing in its declaration ties it to one screen. The tie sits in injectFields. After it sets injected to true, it casts the generated component to WelneMexDetailsAdapter, casts this to TicketFragment, and assigns prefsManager and presenter on the result. A base class that names its one permitted subclass in a cast is a base in form only, and that is the main thing I want to fix.

The second obstacle is that the useful overrides are all final. Both onAttach overloads, onGetLayoutInflater and defaultViewModelProviderFactory are closed to subclasses. A sheet that wants to start something on attach, theme its inflater or use its own factory for ordinary view models therefore cannot do so in the usual place. If I fixed only the cast, a second sheet would attach and then run into these limits at once, so I treat them as one piece of work.

The simplest alternative is to drop final and let subclasses override onAttach and the rest directly. I decide against it. Attach has to build the context wrapper and then inject, and a subclass that puts its own code before the super call would see an uninjected fragment. Keeping the overrides final and calling open methods from fixed points preserves that order, and a sheet cannot break it by accident.

Another option is to make the injection step abstract. That would be the cleanest contract, but TicketFragment extends HiltBaseFragment directly as a concrete class, so an abstract method would force a change there as well. Instead, onInjectDependencies is open, and its default body is the wiring that TicketFragment gets today. The base still knows about TicketFragment, which is not ideal, but that knowledge now sits in a default that any other sheet replaces completely. Moving the wiring into TicketFragment can follow separately.

The parameter of onInjectDependencies is typed Any, because generatedComponent() returns Any and each sheet has a component with a different interface. The cast to WelneMexDetailsAdapter belongs to the ticket wiring, so it moves into the default body. If it stayed in injectFields, another sheet would probably still fail there, since its component has no reason to implement that type.

For TicketFragment the values stay the same. Under the present lines, prefsManager receives prefsProvider.get(), and presenter receives an OnstreetActivityDao built from the holder and the service. Under the new lines, injectFields passes generatedComponent() to the default onInjectDependencies, which performs the same two component casts, reads the same providers and assigns the same two properties in the same order. The one difference in sequence is that the fragment's own type is tested before the component casts, and for a TicketFragment that test always succeeds.

Now take a second sheet, say a class app.membership.ui.ReceiptSheet that extends the base. Today its attach ends in a ClassCastException from one of the casts, and at the latest from the cast of this to TicketFragment. With the new lines, if it overrides onInjectDependencies, the ticket code never runs and the sheet sets its own properties. If it does not override, it gets an IllegalStateException reading "app.membership.ui.ReceiptSheet must override onInjectDependencies to set its dependencies." The exception type changes for that case, but it only affects a class that could not attach before either, and the message now tells the author what to do.

The attach step needs care because there are two overloads. The existing comment notes that onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so both run for a single attach. initContextWrapper and injectFields tolerate being called twice, but a subclass method would not necessarily. I therefore call onHostAttached only from onAttach(Context), after super.onAttach, the wrapper and injection. It runs once per attach, including a later attach of the same instance, whereas injection runs once per instance. The KDoc on the Activity overload says why the call is absent there.

That difference is also why I want two methods instead of one. Injection usually happens inside the nested onAttach(Activity) call, while super.onAttach(context) is still running, so a superclass may not have finished its own attach work at that point. onHostAttached comes after all of it. I pass requireContext() and not the raw context argument, because getContext is what returns the Hilt wrapper, and a sheet that inflates or looks up something from that context should see the fragment's component.

For the inflater, the present code clones baseInflater into a Hilt context wrapper and returns it. The new code builds the same clone and passes it through onPrepareLayoutInflater, which returns its argument by default. I run this step after the clone so that a sheet can put a ContextThemeWrapper around inflater.context and keep the Hilt wrapper underneath. If the step ran on baseInflater, the sheet would have to reason about a context that is about to be replaced. The remaining risk is a sheet that returns an inflater over an unrelated context, in which case its views lose the component, and the KDoc states that requirement.

For view models, getFragmentFactory takes the inherited factory as its second argument, which probably serves every view model that Hilt does not create. fallbackViewModelProviderFactory supplies that argument and defaults to super.defaultViewModelProviderFactory, so the result is unchanged unless a sheet overrides it. Hilt's factory stays on the outside, so a sheet cannot switch off Hilt view models through this method. An override must not read defaultViewModelProviderFactory itself, since that getter calls the method and would recurse. The method also runs on every read of the property, so an expensive factory is better kept in a field by the sheet.

The injected flag keeps its name and its timing. It is set before the dependencies are assigned, which means it is already true while onInjectDependencies runs. Now that subclass code executes in that window, somebody could read the flag as proof that everything is in place, so I document what it means. If an override throws, the exception leaves attach just as a failed cast does now, and I add no retry.

Tests should pin down four things. A TicketFragment still ends up with prefsManager and presenter set after attach. A small test sheet that overrides onInjectDependencies attaches to an activity, receives its component exactly once, and has onHostAttached called once after that. The same sheet without the override fails with the IllegalStateException and its own class name in the message. Finally, an inflater and a fallback factory returned by overrides are the ones actually used, and the inflater handed to onPrepareLayoutInflater already has the Hilt wrapper as its context.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet fragment Hilt injection by lazily building one FragmentComponentManager per
  * instance and wrapping the host context and layout inflater with it. Attach drives the flow.
  * onAttach creates the context wrapper from super.getContext(), then injectFields pulls the
- * component from generatedComponent() and sets prefsManager and presenter. getContext and
+ * component from generatedComponent() and hands it to onInjectDependencies. By default that sets
+ * prefsManager and presenter of a TicketFragment; any other sheet overrides it. getContext and
  * initContextWrapper share contextWrapper and contextInitialized, so the wrapper is built once and
  * then reused.
  */
@@ -23,6 +24,12 @@
 import app.base2.BaseBottomSheetFragment
 import app.language.OnstreetActivityDao
 
+/**
+ * Base class for bottom sheets that take their dependencies from Hilt. The attach, inflater and
+ * view model factory overrides are final, because Hilt relies on their order. A sheet adds its own
+ * steps by overriding [onInjectDependencies], [onHostAttached], [onPrepareLayoutInflater] or
+ * [fallbackViewModelProviderFactory].
+ */
 abstract class HiltBaseFragment : BaseBottomSheetFragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -32,6 +39,7 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
+    // True from the moment injection starts, so it is already true while onInjectDependencies runs.
     var injected = false
 
     final override fun generatedComponent(): Any {
@@ -73,22 +81,40 @@
 
     final override fun onAttach(context: Context) {
         // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so the two calls below usually find their work already done.
+        // activity, so initContextWrapper and injectFields below usually find their work already
+        // done. onHostAttached is called only here, so that it runs once per attach.
         super.onAttach(context)
         initContextWrapper()
         injectFields()
+        onHostAttached(requireContext())
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are set. The [context] is the Hilt
+     * wrapper that getContext returns. Does nothing by default.
+     */
+    protected open fun onHostAttached(context: Context) {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the inflater into a Hilt context wrapper, so views inflated by this fragment see
         // the fragment's component.
-        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
+        val hiltInflater =
+            baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
+        return onPrepareLayoutInflater(hiltInflater)
     }
 
     /**
+     * Lets a sheet adjust its inflater, for example to apply a theme. The context of the returned
+     * inflater must still wrap the context of [inflater], or the views lose the fragment's component.
+     */
+    protected open fun onPrepareLayoutInflater(inflater: LayoutInflater): LayoutInflater = inflater
+
+    /**
      * The check passes on first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is
-     * this same activity.
+     * this same activity. onHostAttached is not called here, because onAttach(Context) calls it
+     * after this overload returns.
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -102,7 +128,14 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory())
+
+    /**
+     * The factory that Hilt's own factory delegates to. It is asked for on every read of
+     * defaultViewModelProviderFactory, so an override must not read that property itself.
+     */
+    protected open fun fallbackViewModelProviderFactory(): ViewModelProvider.Factory =
+        super.defaultViewModelProviderFactory
 
     // Injects the fragment's dependencies once, on first attach.
     fun injectFields() {
@@ -110,17 +143,25 @@
             // The flag is set before injecting, so the second onAttach overload, or any later
             // attach, skips injection.
             injected = true
-            val component = generatedComponent() as WelneMexDetailsAdapter
-            // Precondition: the concrete fragment must be a TicketFragment, or this cast throws
-            // ClassCastException during attach.
-            val fragment = this as TicketFragment
-            val activityComponent = component as app.factory.ActivityComponentHolder
-            val appComponent = activityComponent.component
-            val prefsProvider = appComponent.sharedPreferencesManager
-            fragment.prefsManager = prefsProvider.get()
-            val holder = activityComponent.fragment as TicketFragment
-            val service = appComponent.createService()
-            fragment.presenter = OnstreetActivityDao(holder, service)
+            onInjectDependencies(generatedComponent())
         }
     }
+
+    /**
+     * Sets the dependencies of the concrete sheet from its Hilt [component]. Called once per
+     * instance, during the first attach and before [onHostAttached]. The default serves
+     * TicketFragment only, so every other sheet must override this without calling super.
+     */
+    protected open fun onInjectDependencies(component: Any) {
+        val fragment = this as? TicketFragment
+            ?: error("${javaClass.name} must override onInjectDependencies to set its dependencies.")
+        val ticketComponent = component as WelneMexDetailsAdapter
+        val activityComponent = ticketComponent as app.factory.ActivityComponentHolder
+        val appComponent = activityComponent.component
+        val prefsProvider = appComponent.sharedPreferencesManager
+        fragment.prefsManager = prefsProvider.get()
+        val holder = activityComponent.fragment as TicketFragment
+        val service = appComponent.createService()
+        fragment.presenter = OnstreetActivityDao(holder, service)
+    }
 }
